The method list downloaded by the optimizer is fragile: one bad element throws away every element after it. If the first entry is not an object, or a flag such as "login" holds something that is not a boolean, nothing gets cached. Callers like the configure screen then see no methods at all, and every lookup downloads the list again.

Each entry should be judged on its own. A malformed entry should be logged and skipped, and the valid entries around it should still be offered. A response that is not a JSON array at all should still give no result.

Today getMethodDescriptions wraps the whole parse in a single try. That try covers building the JSONArray from the response text, the loop over its elements, and every per-field read inside the loop. When any JSONException is thrown, control jumps to the one catch at the end. The exception is logged at SEVERE and the loop is over. Whatever was already in the local list survives, and everything after the failing element is lost. The javadoc describes this plainly, but only with a trailing bad element, where the loss happens to be small.

The failure points sit inside the loop body. getJSONObject(i) throws when an element is not an object. getBoolean throws for "login", "password" or "customQuery" when the value is not a boolean, for example a string like "maybe". The regions array is read in the same body and can fail the same way.

None of these problems concern the list as a whole, yet each one ends the parse for every later element. The position of the bad entry decides how much is lost. If it is the first element, the list stays empty, methodDescriptions is set to null, and the method returns null. Because null also means "not loaded", the next call downloads and fails again. Widget and MethodOptimizer look up a method by name through getMethodDescriptionForName, and ConfigureActivity asks for getMethodNames. All of them get null even though most of the server's entries may be fine.

Take the response [5, ok, ok], where ok stands for a valid object with "method" and "action". Under the present lines, getJSONObject(0) throws at once, the list is empty, and getMethodDescriptions returns null, with a fresh download on every later call. Now take [ok, {"method":"b","action":"x","login":"maybe"}, ok]. Only the first description is cached, and the third is lost because of a flag on the second.

With the new lines, the first case yields two descriptions, those at index 1 and 2, and they are cached. The second case yields the first and third, and the malformed second entry is logged with its index.

The fix is to give each element its own try. I split the single try in two. The first try covers only new JSONArray(text). If that fails, the response as a whole is not a list of methods, so I log it at SEVERE as before, leave methodDescriptions null and return it. That matches today's outcome for unparsable text, where the empty list also produced null. Once the array exists, the loop sits outside any try, and each iteration opens its own try around the existing body. The catch for that try logs at WARNING with the element's index and moves on to the next element.

The indentation works out without touching the body. The loop moves out one level and the new inner try takes its place, so the body stays at its current depth. The `continue` statements for entries lacking "method" or "action" still work, because a continue inside a try inside a for simply moves to the next iteration.

I considered the lenient alternative the code also suggests: replacing getBoolean and getJSONArray with optBoolean and optJSONArray so that a bad field falls back to its default. I prefer skipping the whole entry. A description whose "login" or "regions" cannot be read may be misconfigured in ways that matter to the caller, for example showing no region choices when the server meant some. Offering it with silently wrong defaults is worse than leaving it out and logging why. That approach would also spread the change across every field read, while the real defect is the scope of the try.

Some things stay as they are. The skip-whole rule for entries missing "method" or "action" does not change. A non-array response still ends in null. The empty-result rule also stays: when every element is malformed, the list is empty and null is stored, so the next call fetches again. I extend that comment to cover the all-malformed case. The javadoc's example of a trailing bad element no longer describes the behaviour, so I rewrite it around elements being parsed one by one, with a leading bad element as the example. I also add a short comment before the flag reads, saying that a wrong type there drops only that element. Text that is null, as with a null url, does not raise a JSONException, and I leave that path unchanged.

A test should feed a leading non-object element followed by two valid ones and expect two descriptions in order. It should also check a middle entry whose "login" is a non-boolean string and expect its neighbours to survive. A response that is not an array should still return null. An array made only of malformed elements should return null on two calls in a row, which shows it is not cached. Finally, getMethodDescriptionForName should find a valid entry that sits after a malformed one.

@@ -175,9 +175,11 @@
 
     /**
      * Returns the cached array if there is one. Otherwise it downloads the list and parses it. A
-     * download failure prints the message and returns null without caching anything. A
-     * JSONException stops parsing but keeps the entries already added: for [ok, ok, 5], the third
-     * element is not an object, so two descriptions are cached and the error is logged.
+     * download failure prints the message and returns null without caching anything, and so does
+     * a response that is not a JSON array. Each element is parsed on its own: an element that
+     * throws a JSONException is logged and skipped, and parsing goes on with the next one. For
+     * [5, ok, ok], the first element is not an object, so the two later descriptions are still
+     * cached.
      */
     public OptimizerMethodDesription[] getMethodDescriptions() {
         if (methodDescriptions != null) return methodDescriptions;
@@ -193,9 +195,20 @@
             return methodDescriptions;
         }
 
+        JSONArray methods;
         try {
-            JSONArray methods=new JSONArray(text);
-            for (int i = 0; i < methods.length(); i++) {
+            methods=new JSONArray(text);
+        } catch(JSONException e) {
+            // The response as a whole is not a JSON array, so there is nothing to keep.
+            Logger.getLogger(Optimizer.class.getName()).log(Level.SEVERE, null, e);
+            methodDescriptions = null;
+            return methodDescriptions;
+        }
+
+        for (int i = 0; i < methods.length(); i++) {
+            // Each element gets its own try, so one malformed entry cannot cut off the ones
+            // after it.
+            try {
                 OptimizerMethodDesription descr = new OptimizerMethodDesription();
                 JSONObject m = methods.getJSONObject(i);
             
@@ -217,6 +230,8 @@
                 // The bitmap is cleared so getBitmap downloads the icon lazily from iconUrl.
                 descr.iconBitmap = null;
                 }
+                // A flag that is not a boolean, or "regions" that is not an array, throws below
+                // and drops only this element.
                 if (m.has("login")) {
                 descr.login = m.getBoolean("login");
                 }
@@ -239,12 +254,13 @@
                 }
                 
                 list.add(descr);
+            } catch(JSONException e) {
+                Logger.getLogger(Optimizer.class.getName()).log(Level.WARNING,
+                        "Skipping malformed method description at index " + i, e);
             }
-        } catch(JSONException e) {
-            Logger.getLogger(Optimizer.class.getName()).log(Level.SEVERE, null, e);
-        }
-        // An empty result is stored as null, so a list with no valid entries is fetched again on
-        // the next call.
+        }
+        // An empty result is stored as null, so a list with no valid entries, including one where
+        // every element was malformed, is fetched again on the next call.
         if (list.size() > 0) {
             methodDescriptions = list.toArray(new OptimizerMethodDesription[0]);
         }
